Image downloads have no time limit and no second chance. Only the head of the queue runs, so one stalled server can stop every later image from loading. A dropped connection or a body cut short hands the receiver null right away, even when another try would likely work.

Each download should give up after a bounded wait. A failure in the connection or the stream should be retried a few times before the receiver is told it failed. Client errors and data that does not decode should still fail at once, and other URLs should not wait behind the retries.

Right now each download is an AsyncTask whose doInBackground opens an HttpURLConnection, calls connect, reads the body and decodes it. Any exception is caught, logged and turned into a null bitmap. onPostExecute then gives that null to the receiver and calls parent.downloadFinished, which reports to the delegate, drops the head and starts the next task. The connection never gets a connect timeout or a read timeout. Only element 0 of _taskArray ever runs. So if a server accepts the connection and then sends nothing, the head stays RUNNING for as long as the platform's default allows, which may be indefinitely. Every request behind it waits, even for unrelated URLs.

The second weakness is in the fixed-length read loop. It adds whatever input.read returns to currentSize and never looks for -1. Take a 120000-byte image whose connection ends after 90000 bytes. The next read returns -1 and currentSize drops to 89999. Progress 89999 is published, and the loop carries on because currentSize is still below totalSize. Every read after that also returns -1, so currentSize falls by one per pass and the receiver gets progress values walking backwards. Once currentSize reaches -1, the loop asks for a read at offset -1, which throws IndexOutOfBoundsException. Only then does the catch produce null. The result is correct in the end, but it costs about ninety thousand useless iterations and a stream of nonsense progress. It also fails with an exception that says nothing about the real cause.

The way I want to fix this: give every try bounded time, report a short body as what it is, and retry failures that are really about the network. I want the timeouts set on the connection before connect. A fifteen second connect timeout and a twenty second read timeout are generous for images and still ensure the head finishes. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer is never cut off. A stalled connection now ends in a SocketTimeoutException. That is an IOException, so it falls into the retryable class.

For the short body, I check readSize before publishProgress in the read loop. A negative value throws an IOException saying the stream ended before all totalSize bytes arrived. The message does not use currentSize, because by that point it has already been lowered by one. Placing the check before publishProgress means the receiver never sees progress go backwards. In the example above, the first -1 now ends the try straight away as a network failure.

Deciding what to retry matters more than how. A blind retry of every null would repeat work that cannot succeed. A malformed URL fails the same way each time. An image that does not decode produces null from BitmapFactory without any exception. A 404 or 403 will not change a second later. So the task gets a networkFailed flag, set only in a new catch for IOException placed before the existing catch for Exception. MalformedURLException is itself an IOException, so it gets its own earlier catch that leaves the flag false. For 4xx, I read the response code right after connect and return null at once. Today a 404 already yields null through the FileNotFoundException from getInputStream, so nothing changes for the receiver there. The early return just keeps that case out of the IOException path. A 5xx still throws from getInputStream and is retried. That seems right, because server errors are often temporary.

Next comes how a retry re-enters the queue. An AsyncTask can only be executed once, so a retry has to be a fresh DownloadTask with the same URL, receiver and tag, carrying a retries count one higher. I considered replacing the head in place and starting the fresh task immediately. That would keep a failing URL at the front for every attempt, which brings back the very blocking I want to remove, since each attempt can take up to the timeouts. So the failed task is removed from the queue and the retry is appended at the end, then taskStart runs. Other URLs get their turn, and the failing one comes back later. I remove the failed task by object rather than by index 0. That matches the head in the normal case and cannot drop the wrong element if the queue has shifted.

Going to the back interacts well with the same-URL hand-off that already exists. If another request for the same URL was queued behind the failed head, it becomes a head itself later and downloads independently. When it succeeds, downloadFinished walks indexes from 1 onward, finds the pending retry task, cancels it and hands it the bitmap. So a retry can be satisfied without ever running. Cancelling a PENDING AsyncTask is harmless, and that path already does exactly this today.

The retry decision belongs in onPostExecute, since that is where the task currently reports to its receiver and its parent. The condition is: result is null, networkFailed is true, the task is not cancelled, and retries is below MAX_RETRIES. If all hold, the task calls parent.retryDownload and returns without telling the receiver anything. Otherwise it behaves as today. With MAX_RETRIES at 2, a request gets three tries in all. The cancelled check guards against platforms that still run onPostExecute after cancel. A cancelled task must never come back to life as a retry.

For the retries field I want 0 to mean a first download. Java's default then covers every task created by the two fetchImage methods, and initDownloadTask keeps its signature and body. networkFailed defaults to false in the same way. Only retryDownload sets the count, to the failed task's count plus one.

The delegate should hear oneImageFetched once per request, not once per try. The ServerCenter implementation probably uses it to count finished images. retryDownload does not call it. Only the final outcome goes through downloadFinished, which does, exactly as now.

Callers will notice two things, and the task statement covers both. A failing download now reaches the receiver with null later than before, after up to three tries, instead of right after the first error. A retried download starts its progress again from zero, because a fresh task has currentSize 0 and the receiver gets updateProgress from it.

Some edge cases stay as they are. The three-argument fetchImage cancels and removes the first queued task with the same URL. A pending retry task is handled like any other. With the forced fetch, the queue head for another URL is still cancelled and replaced, and a retry task sitting at the back is not affected. A retry happens immediately if nothing else is queued; I see no need for a backoff delay when each try is already time-bounded. A chunked response that breaks partway may still end its first loop on -1 with a partial buffer. That decodes to null without an IOException and is not retried. I leave that path alone for now.

The header comment describes the head finishing and downloadFinished dropping it. I add a sentence about failing heads going to the back as fresh tasks, so it stays accurate. The onPostExecute comment says the receiver still gets a null result and the queue still advances, which is no longer true, so it gets rewritten.

A test should cover several cases. A server that closes the stream early must produce an IOException and a retry, with no negative progress. Three consecutive network failures must give exactly one null to the receiver and one oneImageFetched. A 404 must give null after a single try. A success on the second try must deliver the bitmap and save the file once. A queued same-URL request must serve a pending retry through downloadFinished.

@@ -3,7 +3,9 @@
  * queuing an AsyncTask download. The queue's head is the only task started; when it finishes,
  * downloadFinished saves the bitmap to that file, hands it to later queued tasks for the same URL,
  * drops the head and starts the next one. Results go to the receiver passed with each request,
- * while the delegate given to the constructor is told when an image arrives.
+ * while the delegate given to the constructor is told when an image arrives. A head that fails on
+ * the network with retries left goes to the back of the queue as a fresh task instead, and its
+ * receiver hears nothing until a later try settles the request.
  */
 package com.zaltevik.app.shop.misc;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -38,6 +42,18 @@
 	private Vector<DownloadTask> _taskArray;
 	private Context context;
 	private FetchImageDelegate delegate;
+	
+	/**
+	 * Limits for one download try, in milliseconds. Without them a stalled connection keeps the
+	 * head of the queue running and every later request waits behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * A download that fails on the network is tried again this many times before its receiver is
+	 * given null.
+	 */
+	private static final int MAX_RETRIES = 2;
 	
 	ImageHandler(Context context, FetchImageDelegate delegate) 
 	{ 
@@ -164,6 +180,24 @@
 		taskStart();
 	}
 	
+	/**
+	 * Reached from a task's onPostExecute instead of downloadFinished when it failed on the network
+	 * and has retries left; its receiver and the delegate have not been told anything. The task is
+	 * dropped and a fresh one for the same request goes to the end of the queue, so other URLs are
+	 * not held up. If a queued task for the same URL succeeds first, downloadFinished serves the
+	 * retry from it.
+	 */
+	protected void retryDownload(DownloadTask task)
+	{
+		Log.d("DEBUG_TAG", "Retrying "+task.urlStr+", retry "+(task.retries+1)+" of "+MAX_RETRIES);
+		DownloadTask retryTask = new DownloadTask();
+		retryTask.initDownloadTask(task.urlStr, task.receiver, this, task.tag);
+		retryTask.retries = task.retries + 1;
+		_taskArray.remove(task);
+		_taskArray.addElement(retryTask);
+		taskStart();
+	}
+	
 	private Bitmap getImageFromDocument(String urlStr)
 	{
 		Bitmap retBitmap = null;
@@ -221,6 +255,15 @@
 		protected ServerCenter.ReceiveImageDelegate receiver;
 		private ImageHandler parent;
 		protected int tag;
+		/**
+		 * How many earlier tries this request has had; 0 for a first download.
+		 */
+		protected int retries;
+		/**
+		 * Set when the connection or the stream fails, including a timeout or a body cut short.
+		 * Only such failures are retried; an error status or data that does not decode is not.
+		 */
+		protected boolean networkFailed;
 		
 		protected void initDownloadTask(String urlStr, ServerCenter.ReceiveImageDelegate receiver, ImageHandler parent, int tag)
 		{
@@ -244,8 +287,19 @@
 			{
 				URL url = new URL(urlStr[0]);
 		        connection = (HttpURLConnection) url.openConnection();
+		        // bound each try so a stalled server cannot hold the queue forever
+		        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(READ_TIMEOUT_MS);
 		        connection.setDoInput(true);
 		        connection.connect();
+		        
+		        // a client error will not change on another try, so give up at once
+		        int responseCode = connection.getResponseCode();
+		        if(responseCode >= 400 && responseCode < 500)
+		        {
+		        	Log.d("DEBUG_TAG", "HTTP "+responseCode+" for "+urlStr[0]);
+		        	return null;
+		        }
 		        
 		        String contentLength = connection.getHeaderField("Content-Length");
 		        InputStream input = connection.getInputStream();
@@ -282,6 +336,10 @@
 			        	currentSize += readSize;
 		        	}
 			        	
+		        	// the server closed the stream before sending all it announced
+		        	if(readSize < 0)
+		        		throw new IOException("Stream ended before all "+totalSize+" bytes arrived");
+		        	
 		        	publishProgress(currentSize);
 		        }
 		        
@@ -293,6 +351,17 @@
 				 if(this.isCancelled())
 					 myBitmap = null;
 			} 
+			catch (MalformedURLException e) {
+				// the same URL would fail every time, so this is not retried
+				Log.d("DEBUG_TAG", "Exception catched: "+e.toString());
+				myBitmap = null;
+			}
+			catch (IOException e) {
+				// refused, timed out or cut short: worth another try
+				Log.d("DEBUG_TAG", "Exception catched: "+e.toString());
+				networkFailed = true;
+				myBitmap = null;
+			}
 			catch (Exception e) {
 				Log.d("DEBUG_TAG", "Exception catched: "+e.toString());
 				myBitmap = null;
@@ -313,11 +382,17 @@
 		}
 		
 		/**
-		 * result may be null after a failure or cancel. The receiver still gets it, and the queue
-		 * still advances.
+		 * result may be null after a failure or cancel. A network failure with retries left is
+		 * handed back to the parent to queue again and the receiver is not told yet; otherwise the
+		 * receiver gets the result, null included, and the queue advances.
 		 */
 		protected void onPostExecute(Bitmap result)
 		{
+			if(result == null && networkFailed && !this.isCancelled() && retries < MAX_RETRIES)
+			{
+				parent.retryDownload(this);
+				return;
+			}
 			receiver.receiveImage(result, urlStr, false, tag);
 			parent.downloadFinished(this);
 		}
